The reaper only keeps one number per cycle: how many sessions it counted as invalidated. Everything else it decides stays invisible. That includes expired sessions it had to leave behind because they were in use or locked elsewhere, leaked reference counts it reset, and sessions whose check blew up with an exception. A cycle that skipped a hundred expired sessions looks the same as one that had nothing to do. We want each cycle to account for every session it examined and what happened to it. The breakdown should be reported when the cycle finishes, and any failed checks should be surfaced as warnings.

Today `checkAndInvalidate` uses a single local, `exists`, which starts true and is flipped to false only when a branch decides the session is gone. The outer finally then raises `mNrOfInvalidatedSessions`. `done()` hands that one counter to `mStatistics.setReapedSessions` and logs it next to the duration. No other outcome of the method leaves a trace.

There are several such outcomes. A model can be null because another member already removed it, which counts as invalidated. An expired model with a reference count of zero can be entered and invalidated. It can also fail to enter, in which case `isExistent` decides whether it was removed meanwhile or is still held elsewhere. The enter can throw `ConcurrentModificationException`, which resets `exists` to true and defers the session. An expired model that still carries references has its count reset and waits for a later cycle. A model that is not expired is simply left alone. Finally, any other runtime exception can escape, and if `exists` was already cleared it still bumps the invalidated counter.

An operator looking at a cycle therefore cannot tell whether expired sessions are piling up behind busy locks, or whether reference counts keep leaking. Those are exactly the cases the comments call out as "try again next cycle" and "treated as leaked". They cannot tell how many ids were looked at either. A failed check is only noticed if somebody happens to see the exception.

I want per-cycle counters on the task itself, next to `mNrOfInvalidatedSessions`:
- `mNrOfCheckedSessions`, raised on every call before the try.
- `mNrOfExpiredSessions`, raised when `isExpiredInternal` is true.
- `mNrOfRemovedElsewhereSessions`, for a null model, or an enter that failed and `isExistent` returned false.
- `mNrOfInUseSessions`, in the CME catch.
- `mNrOfLockedSessions`, when the enter failed and the session still exists.
- `mNrOfResetReferenceCounts`, beside `resetReferenceCount()`.
- `mNrOfFailedChecks`.

The task object is built fresh for each cycle, so a plain field per counter is per-cycle by construction and needs no reset. That matches how `mNrOfInvalidatedSessions` already works.

Failure counting needs care, because I must not change which exceptions escape or how the invalidated total is computed. Instead of catching anything new, I add a local `fChecked` that starts false and is set true as the last statement of the outer try. The existing outer finally then raises `mNrOfFailedChecks` when `fChecked` is still false. An exception from `enter`, `ensureHttpSession`, `invalidate`, `isExistent`, `killSession` or `getModel` propagates exactly as before. The `!exists` increment of the invalidated counter also stays as it is, so `getNrOfInvalidatedSessions` and `setReapedSessions` see the same values as today. A caught CME completes the try normally, so it is counted as in use and not as a failure. That is right, because the code treats it as an expected condition.

I considered pushing the new numbers into `SessionReaperStatistics`. That class is shared with whatever exposes the statistics, probably over management. Adding setters there means touching another file and possibly a published attribute set. Keeping the accounting on the task and exposing it through protected getters lets a subclass forward it later. For now the task reports the numbers itself from `done()`.

I also considered wrapping `reap()` in `run()` so that `done()` is always called. However, the abstract contract says `reap` notifies when done, and a subclass may well finish asynchronously. Calling `done()` from `run` could then report a cycle twice or too early, so I leave `run` alone.

In `done()` the existing FINE message stays word for word. A second FINE record follows with the full breakdown from a new `getReapSummary()`. Separately, when `mNrOfFailedChecks` is above zero, a WARNING states how many sessions could not be checked in that cycle. This is the one outcome that should be visible without FINE logging enabled, because it means expired sessions may be lingering for reasons other than normal contention.

The task also gets a single aggregate, `getNrOfDeferredSessions()`. It is the sum of in-use, locked and reset sessions, in other words the expired sessions this cycle knowingly left for the next one. That is probably the number most worth watching over time. I expose it together with checked, expired and failed counts through protected getters, in the same style as `getNrOfInvalidatedSessions`.

Here is an example of four ids in one cycle. A has no model. B is expired with a reference count of zero, enters, and is invalidated. C is expired with a reference count of two. D is not expired. Today the cycle reports "Invalidated 2 sessions" and nothing more. With the new counters, the summary reads: checked 4, expired 2 (B and C), invalidated 2, of which 1 already removed elsewhere (A), 0 in use, 0 locked, 1 reference count reset (C), 0 failed. The deferred aggregate is 1.

A second example is a single expired, unreferenced session whose `enter` returns false. Suppose `isExistent` then reports true. Today nothing is counted at all. Now checked and expired are 1, locked is 1 and invalidated stays 0. If `isExistent` instead reports false, the invalidated count is 1 as before, and removed-elsewhere is also 1.

There are edge cases to consider. A session that hits a CME during enter still goes through the inner finally's `exit`, and may get an `IllegalStateException` there, which is already swallowed. So it remains "in use" and not failed. Suppose `killSession` throws in the inner finally while `exists` is false. The invalidated counter still rises as before, and `fChecked` stays false, so the same session is also counted as failed. That is honest: it was considered gone but the local cleanup did not finish. The expired counter is raised before the reference-count test, so both the reset path and the invalidation path are covered by it. The counters are plain ints like the existing one. If some subclass ever calls `checkAndInvalidate` from several threads, that has to be checked, but the existing counter makes the same assumption.

The comments need to stay truthful. The class javadoc gains a sentence about per-cycle accounting. The `checkAndInvalidate` javadoc now describes the breakdown as well as the invalidated rule. Nothing in the existing inline comments becomes false, because control flow is unchanged.

A test should pin down several things. Each branch raises exactly the intended counter. The invalidated total is unchanged for the null-model, invalidated, removed-meanwhile and exception-after-clear paths. A CME counts as in use and not failed. An exception from `getModel` raises the failed count and still propagates to the caller. The first FINE message text is unchanged, and the WARNING appears only when the failed count is positive.

@@ -16,6 +16,11 @@
 *
 * The abstract ReapTask that provides the base ability to schedule the proper
 * subclass instances for an iteration of instances.
+*
+* Each task accounts for every session it checks during its cycle: how many
+* were expired, invalidated, already removed elsewhere, deferred because they
+* were in use or locked, had a leaked reference count reset, or could not be
+* checked because of an error. The breakdown is reported when the task is done.
 */
 public abstract class AbstractReapTask
         implements Runnable
@@ -104,7 +109,32 @@
                 "Session Reaping done in " + time +
                 "ms. Invalidated " + mNrOfInvalidatedSessions +
                 " sessions.");
-            }
+            LOGGER.log(Level.FINE, getReapSummary());
+            }
+        if (mNrOfFailedChecks > 0 && LOGGER.isLoggable(Level.WARNING))
+            {
+            LOGGER.log(Level.WARNING, mNrOfFailedChecks
+                + " session(s) could not be checked for expiry during the"
+                + " last reap cycle.");
+            }
+        }
+
+    /**
+    * Return a description of what this reap cycle did with the sessions it
+    * checked.
+    *
+    * @return a one line summary of the per-cycle session accounting
+    */
+    protected String getReapSummary()
+        {
+        return "Reap cycle checked " + mNrOfCheckedSessions
+                + " sessions: " + mNrOfExpiredSessions + " expired, "
+                + mNrOfInvalidatedSessions + " invalidated ("
+                + mNrOfRemovedElsewhereSessions + " already removed elsewhere), "
+                + mNrOfInUseSessions + " deferred as in use, "
+                + mNrOfLockedSessions + " deferred as locked, "
+                + mNrOfResetReferenceCounts + " reference counts reset, "
+                + mNrOfFailedChecks + " failed checks.";
         }
 
     /**
@@ -126,12 +156,19 @@
     * The invalidated counter is raised in the outer finally whenever exists ends false. This
     * covers a missing model, a successful invalidation, a failed enter of a session that no
     * longer exists, and an exception thrown after exists was cleared.
+    *
+    * Every call is also counted as a checked session, and the outcome is recorded in the
+    * per-cycle breakdown: expired, already removed elsewhere, deferred as in use, deferred as
+    * locked, reference count reset, or failed when an exception escapes this method.
     */
     protected void checkAndInvalidate(String id)
         {
         // Starts true so that a session is counted as invalidated only when a branch below
         // positively decides it is gone.
         boolean exists = true;
+        // Set only when the check runs to completion; an escaping exception leaves it false.
+        boolean fChecked = false;
+        mNrOfCheckedSessions++;
         try
             {
             // get the model from the cache and verify
@@ -144,9 +181,11 @@
             if (model == null)
                 {
                 exists = false;
+                mNrOfRemovedElsewhereSessions++;
                 }
             else if (model.isExpiredInternal(collection.getCurrentTime()))
                 {
+                mNrOfExpiredSessions++;
                 // dirty read - entry is expired; lock and invalidate it
                 // if the model is expired, but in use, reset its reference count
                 // in effect granting an alpha quality lock to the reaper
@@ -178,6 +217,15 @@
                             {
                             // the session could not be entered; check whether it still exists
                             exists = collection.isExistent(id);
+                            if (exists)
+                                {
+                                // held by someone else; try again next cycle
+                                mNrOfLockedSessions++;
+                                }
+                            else
+                                {
+                                mNrOfRemovedElsewhereSessions++;
+                                }
                             }
                         }
                     catch (ConcurrentModificationException e)
@@ -185,6 +233,7 @@
                         // concurrent modification exceptions indicate that
                         // the session is currently in use, try again next cycle
                         exists = true;
+                        mNrOfInUseSessions++;
                         }
                     finally
                         {
@@ -226,8 +275,10 @@
                     // An expired model that still shows references is treated as leaked; zeroing
                     // the count lets the next cycle invalidate it.
                     model.resetReferenceCount();
+                    mNrOfResetReferenceCounts++;
                     }
                 }
+            fChecked = true;
             }
         finally
             {
@@ -236,6 +287,10 @@
                 // see [1]
                 mNrOfInvalidatedSessions++;
                 }
+            if (!fChecked)
+                {
+                mNrOfFailedChecks++;
+                }
             }
         }
 
@@ -279,6 +334,40 @@
         return mNrOfInvalidatedSessions;
         }
 
+    /**
+    * @return The number of sessions checked by this reap task so far.
+    */
+    protected int getNrOfCheckedSessions()
+        {
+        return mNrOfCheckedSessions;
+        }
+
+    /**
+    * @return The number of checked sessions that were found to be expired.
+    */
+    protected int getNrOfExpiredSessions()
+        {
+        return mNrOfExpiredSessions;
+        }
+
+    /**
+    * @return The number of expired sessions left for a later cycle because
+    *         they were in use, locked elsewhere, or had their reference
+    *         count reset.
+    */
+    protected int getNrOfDeferredSessions()
+        {
+        return mNrOfInUseSessions + mNrOfLockedSessions + mNrOfResetReferenceCounts;
+        }
+
+    /**
+    * @return The number of session checks that ended with an exception.
+    */
+    protected int getNrOfFailedChecks()
+        {
+        return mNrOfFailedChecks;
+        }
+
 
     // ----- data members -------------------------------------------------
 
@@ -315,6 +404,41 @@
     private int mNrOfInvalidatedSessions;
 
     /**
+    * The number of sessions checked in this cycle.
+    */
+    private int mNrOfCheckedSessions;
+
+    /**
+    * The number of checked sessions found to be expired in this cycle.
+    */
+    private int mNrOfExpiredSessions;
+
+    /**
+    * The number of sessions found already removed by another member.
+    */
+    private int mNrOfRemovedElsewhereSessions;
+
+    /**
+    * The number of expired sessions deferred because they were in use.
+    */
+    private int mNrOfInUseSessions;
+
+    /**
+    * The number of expired sessions deferred because they were locked elsewhere.
+    */
+    private int mNrOfLockedSessions;
+
+    /**
+    * The number of expired sessions whose leaked reference count was reset.
+    */
+    private int mNrOfResetReferenceCounts;
+
+    /**
+    * The number of session checks that ended with an exception.
+    */
+    private int mNrOfFailedChecks;
+
+    /**
     * Indicates whether or not this Task has finished reapiing.
     */
     private boolean mDone;
